The JSON keys of a login request are spelled out separately for reading, for null errors and for writing. Their positions are also repeated as bare branch numbers and long binary literals. If one key is added or moved and a single spot is missed, a value can land in the wrong property or a default can be applied wrongly, with no warning. Each key's name, position and default handling should be stated once, with reading and writing both following from it. The JSON accepted and produced, the key order, the error messages and the default handling must all stay the same.

The adapter currently depends on several lists that agree only because someone keeps them aligned. The options table holds the 26 JSON names, and its order decides what selectName returns. The when in fromJson then matches on bare integers from 0 to 25, the mask literals encode the same positions in binary, and toJson spells out all 26 names again. The comment above options admits as much when it says that reordering or inserting a name shifts the branches and the bit constants together.

The failure this invites is quiet. Suppose first_name and last_name trade places in options and nothing else is touched. The key last_name is now returned as index 6, and branch 6 stores it in firstName through stringAdapter. Both values are strings, so no adapter objects, and the request is built with the two names exchanged.

The mask has the same weakness. A literal with one zero too few or too many clears the bit of a neighbouring parameter. The constructor would then keep a value that was never read, or replace one that was. Counting the zeros in the literal for index 24 by eye is not a check I want to rely on, and the compiler cannot help, because every one of these literals is a valid Int.

What I want is one declaration per key, carrying the JSON name, the Kotlin property name and whether the key takes part in the defaults mask. An enum fits this well. The ordinal gives the position, the options can be built from the entries in order, and the mask bit can be computed as 1 shl ordinal. The when branches then name the key they handle instead of its number.

I considered keeping the integers and only giving them names through constants. That makes the branches readable, but the constants, the options order and the writer order would still be three things to keep in step. A table of lambdas for reading and writing each property would go further, but the reader fills local variables that are later passed to a constructor, so it would need an untyped array and casts. The enum removes the repetition and leaves the typed locals alone.

The backend key needs care. Today branch 0 assigns backend and leaves the mask untouched, while every other known key clears its own bit. If I computed a bit for every entry, reading backend would clear bit 0 and the mask would no longer be the value it is today. So BACKEND is declared with hasDefault = false and gets a maskBit of 0. Clearing zero bits changes nothing, which lets the loop apply the same line to every key without a special case.

The comparison with -67108863 is the next number to derive. Folding over the keys from -1 and clearing each maskBit yields exactly that value, because bits 1 to 25 sum to 67108862. The worked explanation beneath the check therefore stays correct, and the condition still holds only when the 25 keys from client_id to state have all been read. If a key is added later, the expected value moves with it.

A small document shows that the results match. For {"backend":"web","client_id":"abc"}, the present code starts at -1, leaves it alone for backend, and then clears 0b10 for client_id, giving -3. With the enum, BACKEND clears 0 and leaves -1, and CLIENT_ID has ordinal 1, so its bit is 2 and the mask again ends at -3. That differs from -67108863, so the defaults constructor is used in both cases.

The null case behaves the same way as well. For {"client_id":null}, the present branch throws Util.unexpectedNull with clientId and client_id. The new helper readNonNull makes the same call with propertyName and jsonName taken from the key, which are those same two strings. For a nullable key such as email, an explicit null is still stored and its bit is still cleared, so the null is kept instead of being replaced by a default.

Unknown names need a small restructuring, because the index has to become a key before the when. An index of -1 cannot be looked up in the key array, so that case is handled first with the same skipName and skipValue calls, and the loop continues. This also keeps an unknown name away from the mask line at the bottom of the loop. Repeated keys still behave as they do now: the later value overwrites the earlier one, and clearing a bit that is already clear has no effect.

On the writing side, toJson loops over the same keys, writes the name once per iteration and picks the adapter and property in a when. The order comes from the enum, so it is the present order, from backend to state. Null values still pass through the nullable adapters, so serializeNulls decides their output just as the existing comment says. Writing the name outside the when means the writer no longer holds a separate copy of any name.

The when statements over the enum also give some protection when a key is added. Recent Kotlin compilers reject a when statement that misses an enum entry, and older ones probably only warn, so I do not treat this as a complete guarantee. A missing read branch would leave the value unconsumed where the reader next expects a name, and a missing write branch would leave a name without a value. Both are much easier to notice than a swapped string.

The enum does not remove every obligation. Its order still has to match the parameter order of LoginRequest, because the mask bits are interpreted by position in the defaults constructor, and the new comment says so. The adapters also take a property name for their messages, so I read those from the keys too, and the strings passed to Moshi stay backend, clientId, register and signupAge13. The key array and the expected mask are computed once per adapter instance, so parsing does not repeat that work.

Tests should pin the wire format and the mask together. One should write a fully populated request and compare the exact key sequence. Another should read a document with a distinct value for every key and check each property, which would catch any exchange of neighbours. A third should drop one key at a time and confirm that only that property takes its default. Finally, null for client_id should fail with a message naming both clientId and client_id, and null for email should be accepted.

@@ -5,7 +5,8 @@
  * from client_id through state was seen, the object is built with its normal constructor.
  * Otherwise the mask goes to the Kotlin defaults constructor, found once by reflection and cached,
  * so absent properties take their declared defaults. Writing emits all 26 keys in the same order
- * as the option table.
+ * as the option table. Both directions take the JSON names, their order and the mask bits from the
+ * Key enum, which is the only place where a key is declared.
  */
 package com.quadator.consumption.entitiesModule.authModel
 
@@ -26,44 +27,70 @@
     JsonAdapter<LoginRequest>() {
 
     /**
-     * The position of each name here is the index selectName returns, and for indices 1 to 25 it
-     * is also the mask bit that fromJson clears. Reordering or inserting a name therefore shifts
-     * the when branches and the bit constants together, and toJson repeats the same names by hand.
+     * Every JSON key with the property it maps to. The order must match the parameter order of
+     * LoginRequest's constructor, because the position of an entry is also its bit in the defaults
+     * mask. A key without a default has no bit, so reading it leaves the mask unchanged.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "backend", "client_id", "client_secret", "email", "password", "register",
-        "first_name", "last_name", "name", "source", "referrer",
-        "anonymous_token", "phone", "country_code", "otp",
-        "signature", "signature_algorithm", "payload",
-        "is_eligible_for_credits", "country_age_group_uid",
-        "signup_age_13", "signup_tnc_pp", "signup_promo_calls",
-        "access_token", "signup_token", "state"
-    )
+    private enum class Key(val jsonName: String, val propertyName: String, hasDefault: Boolean = true) {
+        BACKEND("backend", "backend", hasDefault = false),
+        CLIENT_ID("client_id", "clientId"), CLIENT_SECRET("client_secret", "clientSecret"),
+        EMAIL("email", "email"), PASSWORD("password", "password"),
+        REGISTER("register", "register"),
+        FIRST_NAME("first_name", "firstName"), LAST_NAME("last_name", "lastName"),
+        NAME("name", "name"),
+        SOURCE("source", "source"), REFERRER("referrer", "referrer"),
+        ANONYMOUS_TOKEN("anonymous_token", "anonymousToken"),
+        PHONE("phone", "phone"), COUNTRY_CODE("country_code", "countryCode"),
+        OTP("otp", "otp"),
+        SIGNATURE("signature", "signature"), SIGNATURE_ALGORITHM("signature_algorithm", "signatureAlgorithm"),
+        PAYLOAD("payload", "payload"),
+        IS_ELIGIBLE_FOR_CREDITS("is_eligible_for_credits", "isEligibleForCredits"),
+        COUNTRY_AGE_GROUP_UID("country_age_group_uid", "countryAgeGroupUid"),
+        SIGNUP_AGE_13("signup_age_13", "signupAge13"), SIGNUP_TNC_PP("signup_tnc_pp", "signupTncPp"),
+        SIGNUP_PROMO_CALLS("signup_promo_calls", "signupPromoCalls"),
+        ACCESS_TOKEN("access_token", "accessToken"), SIGNUP_TOKEN("signup_token", "signupToken"),
+        STATE("state", "state");
+
+        val maskBit: Int = if (hasDefault) 1 shl ordinal else 0
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built in Key order, so the index selectName returns is also the index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /** The value the mask in fromJson reaches once every key that has a default was read. */
+    private val allDefaultsReadMask: Int = keys.fold(-1) { mask, key -> mask and key.maskBit.inv() }
 
     /**
      * The third argument is the property name Moshi uses in its error messages; this nullable
      * adapter passes a JSON null through as null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "backend")
+        moshi.adapter(String::class.java, emptySet(), Key.BACKEND.propertyName)
     /**
      * The non-null String and Boolean adapters are still read into nullable locals, and fromJson
      * turns a null result into a JsonDataException naming both the property and the JSON key.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "clientId")
+        moshi.adapter(String::class.java, emptySet(), Key.CLIENT_ID.propertyName)
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "register")
+        moshi.adapter(Boolean::class.java, emptySet(), Key.REGISTER.propertyName)
     /**
      * javaObjectType asks for the boxed Boolean adapter, so the signup flags can be read and
      * written as null, unlike the primitive booleanAdapter above.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "signupAge13")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.SIGNUP_AGE_13.propertyName)
 
     @Volatile private var constructorRef: Constructor<LoginRequest>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(LoginRequest)"
+
+    /** Reads the value of [key], rejecting a JSON null with an error that names the key. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): LoginRequest {
         // register, and isEligibleForCredits copied from it, start as false rather than null
@@ -103,45 +130,52 @@
         var mask = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> backend = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
+                Key.BACKEND -> backend = nullableStringAdapter.fromJson(reader)
                 // A JSON null for a non-null key throws here instead of reaching the constructor,
                 // which is why the !! calls in the direct path cannot fail.
-                1 -> { clientId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientId", "client_id", reader); mask = mask and 0b10.inv() }
-                2 -> { clientSecret = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientSecret", "client_secret", reader); mask = mask and 0b100.inv() }
+                Key.CLIENT_ID -> clientId = readNonNull(stringAdapter, reader, key)
+                Key.CLIENT_SECRET -> clientSecret = readNonNull(stringAdapter, reader, key)
                 // email, password and the last six keys accept JSON null; their bit is cleared
                 // even then, so an explicit null is kept rather than replaced by a default.
-                3 -> { email = nullableStringAdapter.fromJson(reader); mask = mask and 0b1000.inv() }
-                4 -> { password = nullableStringAdapter.fromJson(reader); mask = mask and 0b10000.inv() }
-                5 -> { register = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("register", "register", reader); mask = mask and 0b100000.inv() }
-                6 -> { firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "first_name", reader); mask = mask and 0b1000000.inv() }
-                7 -> { lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "last_name", reader); mask = mask and 0b10000000.inv() }
-                8 -> { name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader); mask = mask and 0b100000000.inv() }
-                9 -> { source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source", "source", reader); mask = mask and 0b1000000000.inv() }
-                10 -> { referrer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("referrer", "referrer", reader); mask = mask and 0b10000000000.inv() }
-                11 -> { anonymousToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("anonymousToken", "anonymous_token", reader); mask = mask and 0b100000000000.inv() }
-                12 -> { phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader); mask = mask and 0b1000000000000.inv() }
-                13 -> { countryCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryCode", "country_code", reader); mask = mask and 0b10000000000000.inv() }
-                14 -> { otp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("otp", "otp", reader); mask = mask and 0b100000000000000.inv() }
-                15 -> { signature = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signature", "signature", reader); mask = mask and 0b1000000000000000.inv() }
-                16 -> { signatureAlgorithm = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signatureAlgorithm", "signature_algorithm", reader); mask = mask and 0b10000000000000000.inv() }
-                17 -> { payload = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payload", "payload", reader); mask = mask and 0b100000000000000000.inv() }
-                18 -> { isEligibleForCredits = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isEligibleForCredits", "is_eligible_for_credits", reader); mask = mask and 0b1000000000000000000.inv() }
-                19 -> { countryAgeGroupUid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryAgeGroupUid", "country_age_group_uid", reader); mask = mask and 0b10000000000000000000.inv() }
-                20 -> { signupAge13 = nullableBooleanAdapter.fromJson(reader); mask = mask and 0b100000000000000000000.inv() }
-                21 -> { signupTncPp = nullableBooleanAdapter.fromJson(reader); mask = mask and 0b1000000000000000000000.inv() }
-                22 -> { signupPromoCalls = nullableBooleanAdapter.fromJson(reader); mask = mask and 0b10000000000000000000000.inv() }
-                23 -> { accessToken = nullableStringAdapter.fromJson(reader); mask = mask and 0b100000000000000000000000.inv() }
-                24 -> { signupToken = nullableStringAdapter.fromJson(reader); mask = mask and 0b1000000000000000000000000.inv() }
-                25 -> { state = nullableStringAdapter.fromJson(reader); mask = mask and 0b10000000000000000000000000.inv() }
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Key.PASSWORD -> password = nullableStringAdapter.fromJson(reader)
+                Key.REGISTER -> register = readNonNull(booleanAdapter, reader, key)
+                Key.FIRST_NAME -> firstName = readNonNull(stringAdapter, reader, key)
+                Key.LAST_NAME -> lastName = readNonNull(stringAdapter, reader, key)
+                Key.NAME -> name = readNonNull(stringAdapter, reader, key)
+                Key.SOURCE -> source = readNonNull(stringAdapter, reader, key)
+                Key.REFERRER -> referrer = readNonNull(stringAdapter, reader, key)
+                Key.ANONYMOUS_TOKEN -> anonymousToken = readNonNull(stringAdapter, reader, key)
+                Key.PHONE -> phone = readNonNull(stringAdapter, reader, key)
+                Key.COUNTRY_CODE -> countryCode = readNonNull(stringAdapter, reader, key)
+                Key.OTP -> otp = readNonNull(stringAdapter, reader, key)
+                Key.SIGNATURE -> signature = readNonNull(stringAdapter, reader, key)
+                Key.SIGNATURE_ALGORITHM -> signatureAlgorithm = readNonNull(stringAdapter, reader, key)
+                Key.PAYLOAD -> payload = readNonNull(stringAdapter, reader, key)
+                Key.IS_ELIGIBLE_FOR_CREDITS -> isEligibleForCredits = readNonNull(booleanAdapter, reader, key)
+                Key.COUNTRY_AGE_GROUP_UID -> countryAgeGroupUid = readNonNull(stringAdapter, reader, key)
+                Key.SIGNUP_AGE_13 -> signupAge13 = nullableBooleanAdapter.fromJson(reader)
+                Key.SIGNUP_TNC_PP -> signupTncPp = nullableBooleanAdapter.fromJson(reader)
+                Key.SIGNUP_PROMO_CALLS -> signupPromoCalls = nullableBooleanAdapter.fromJson(reader)
+                Key.ACCESS_TOKEN -> accessToken = nullableStringAdapter.fromJson(reader)
+                Key.SIGNUP_TOKEN -> signupToken = nullableStringAdapter.fromJson(reader)
+                Key.STATE -> state = nullableStringAdapter.fromJson(reader)
             }
+            mask = mask and key.maskBit.inv()
         }
         reader.endObject()
 
         // Every parameter that has a default value was present in the JSON,
         // so the primary constructor can be called directly.
-        if (mask == -67108863) {
+        if (mask == allDefaultsReadMask) {
             // Worked value: bits 1 to 25 together are 2^26 − 2 = 67108862, and −1 with those bits
             // cleared is −67108863. The check above therefore holds only when all 25 keys from
             // client_id to state were read.
@@ -235,32 +269,37 @@
         // All 26 keys are written every time, in option-table order, with no check for default
         // values. For null values, the writer's serializeNulls setting decides whether the name
         // and value are emitted.
-        writer.name("backend"); nullableStringAdapter.toJson(writer, value_.backend)
-        writer.name("client_id"); stringAdapter.toJson(writer, value_.clientId)
-        writer.name("client_secret"); stringAdapter.toJson(writer, value_.clientSecret)
-        writer.name("email"); nullableStringAdapter.toJson(writer, value_.email)
-        writer.name("password"); nullableStringAdapter.toJson(writer, value_.password)
-        writer.name("register"); booleanAdapter.toJson(writer, value_.register)
-        writer.name("first_name"); stringAdapter.toJson(writer, value_.firstName)
-        writer.name("last_name"); stringAdapter.toJson(writer, value_.lastName)
-        writer.name("name"); stringAdapter.toJson(writer, value_.name)
-        writer.name("source"); stringAdapter.toJson(writer, value_.source)
-        writer.name("referrer"); stringAdapter.toJson(writer, value_.referrer)
-        writer.name("anonymous_token"); stringAdapter.toJson(writer, value_.anonymousToken)
-        writer.name("phone"); stringAdapter.toJson(writer, value_.phone)
-        writer.name("country_code"); stringAdapter.toJson(writer, value_.countryCode)
-        writer.name("otp"); stringAdapter.toJson(writer, value_.otp)
-        writer.name("signature"); stringAdapter.toJson(writer, value_.signature)
-        writer.name("signature_algorithm"); stringAdapter.toJson(writer, value_.signatureAlgorithm)
-        writer.name("payload"); stringAdapter.toJson(writer, value_.payload)
-        writer.name("is_eligible_for_credits"); booleanAdapter.toJson(writer, value_.isEligibleForCredits)
-        writer.name("country_age_group_uid"); stringAdapter.toJson(writer, value_.countryAgeGroupUid)
-        writer.name("signup_age_13"); nullableBooleanAdapter.toJson(writer, value_.signupAge13)
-        writer.name("signup_tnc_pp"); nullableBooleanAdapter.toJson(writer, value_.signupTncPp)
-        writer.name("signup_promo_calls"); nullableBooleanAdapter.toJson(writer, value_.signupPromoCalls)
-        writer.name("access_token"); nullableStringAdapter.toJson(writer, value_.accessToken)
-        writer.name("signup_token"); nullableStringAdapter.toJson(writer, value_.signupToken)
-        writer.name("state"); nullableStringAdapter.toJson(writer, value_.state)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.BACKEND -> nullableStringAdapter.toJson(writer, value_.backend)
+                Key.CLIENT_ID -> stringAdapter.toJson(writer, value_.clientId)
+                Key.CLIENT_SECRET -> stringAdapter.toJson(writer, value_.clientSecret)
+                Key.EMAIL -> nullableStringAdapter.toJson(writer, value_.email)
+                Key.PASSWORD -> nullableStringAdapter.toJson(writer, value_.password)
+                Key.REGISTER -> booleanAdapter.toJson(writer, value_.register)
+                Key.FIRST_NAME -> stringAdapter.toJson(writer, value_.firstName)
+                Key.LAST_NAME -> stringAdapter.toJson(writer, value_.lastName)
+                Key.NAME -> stringAdapter.toJson(writer, value_.name)
+                Key.SOURCE -> stringAdapter.toJson(writer, value_.source)
+                Key.REFERRER -> stringAdapter.toJson(writer, value_.referrer)
+                Key.ANONYMOUS_TOKEN -> stringAdapter.toJson(writer, value_.anonymousToken)
+                Key.PHONE -> stringAdapter.toJson(writer, value_.phone)
+                Key.COUNTRY_CODE -> stringAdapter.toJson(writer, value_.countryCode)
+                Key.OTP -> stringAdapter.toJson(writer, value_.otp)
+                Key.SIGNATURE -> stringAdapter.toJson(writer, value_.signature)
+                Key.SIGNATURE_ALGORITHM -> stringAdapter.toJson(writer, value_.signatureAlgorithm)
+                Key.PAYLOAD -> stringAdapter.toJson(writer, value_.payload)
+                Key.IS_ELIGIBLE_FOR_CREDITS -> booleanAdapter.toJson(writer, value_.isEligibleForCredits)
+                Key.COUNTRY_AGE_GROUP_UID -> stringAdapter.toJson(writer, value_.countryAgeGroupUid)
+                Key.SIGNUP_AGE_13 -> nullableBooleanAdapter.toJson(writer, value_.signupAge13)
+                Key.SIGNUP_TNC_PP -> nullableBooleanAdapter.toJson(writer, value_.signupTncPp)
+                Key.SIGNUP_PROMO_CALLS -> nullableBooleanAdapter.toJson(writer, value_.signupPromoCalls)
+                Key.ACCESS_TOKEN -> nullableStringAdapter.toJson(writer, value_.accessToken)
+                Key.SIGNUP_TOKEN -> nullableStringAdapter.toJson(writer, value_.signupToken)
+                Key.STATE -> nullableStringAdapter.toJson(writer, value_.state)
+            }
+        }
         writer.endObject()
     }
 }
